The contact list asks the merge table, contact by contact, whether a merge exists, so drawing the list costs one database query per row. I want to get every contact that has a merge in one query, so the list can check against that result in memory.

Today the contact list asks about merges for one contact with `hasMergeForContact`. It builds a `whereEquals` clause on `contactId`, runs `findOne` and treats any non-null cursor as a match. That is fine for a single question. The contact list, however, calls it for each contact while building rows. With fifty contacts that is fifty separate queries, each opening and closing a cursor, on a path that runs every time the list is rebuilt. The table already answers the wider question cheaply: `countAllContacts` runs one `findDistinct` on `contactId`, fetching only that column, and each distinct row is one contact that has merges.

I want to reuse that same distinct query but keep the ids instead of only counting them. The result is a `Set<Long>` that a caller fetches once and then checks per row with no database access. I considered reshaping `hasMergeForContact` itself. Its one-contact contract is used elsewhere, including in a test that waits on it, so it stays as it is. I also leave `countAllContacts` alone. It only needs `getCount`, and walking the rows there would be slower. The only other part of the change is the `java.util` imports for the set types.

Some edge cases need care. `contactId` is declared plainly as INTEGER, so a row could hold NULL there. `getLong` would turn that into 0 and report a merge for a contact that does not exist, so I skip null values with `isNull(0)`. I walk the cursor with `moveToFirst` and then `moveToNext`, so the loop works whether or not `findDistinct` has already positioned the cursor. A null cursor gives an empty set, which matches how `countAllContacts` treats a null cursor as 0.

For example, take a table with two merges for contact 5 (keys 10 and 11) and one for contact 7. Today, checking contacts 5, 7 and 9 means three `findOne` queries, answering true, true and false. With the new method, one distinct query returns rows 5 and 7, giving the set {5, 7}. Checking 5, 7 and 9 then answers true, true and false from memory, and `countAllContacts` still reports 2. A test should cover that case: an empty table giving an empty set, and a contact with several merges appearing once.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     This table tells us which contact should be merged with another contact.
@@ -69,6 +72,29 @@
 		}
 		
 		info("countAllContacts() found " + result);
+		return result;
+	}
+
+	/**
+	 * @return ids of all contacts which have at least one merge record, read in a single query
+	 */
+	public Set<Long> getContactIdsWithMerges() {
+		final Set<Long> result = new HashSet<Long>();
+		final String [] columnNamesToGet = new String [] {FIELD_CONTACT_ID};
+		
+		// Same distinct query as countAllContacts, but the ids are kept so callers can test
+		// membership without one query per contact.
+		Cursor csr = findDistinct(FIELD_CONTACT_ID, columnNamesToGet);
+		if (csr != null) {
+			if (csr.moveToFirst()) {
+				do {
+					if (!csr.isNull(0)) {
+						result.add(Long.valueOf(csr.getLong(0)));
+					}
+				} while (csr.moveToNext());
+			}
+			csr.close();
+		}
 		return result;
 	}
 
